Every drop target button flies the dragged item into its icon over the same fixed 285 ms, and a subclass has no way to change that. A button that wants a quicker or slower fly-back has to replace the whole animateBack. Subclasses should be able to choose just the duration.

Today animateBack passes the private static returnDuration, fixed at 285, straight to dragLayer.animateView. Everything else in that method is shared behaviour that subclasses rely on: the icon rect from computeIconRect, the scale, skipNextDragEnd, the delete marking for folders and hide-apps, and the end runnable that calls onDropCompleted. A subclass that only wants different timing has to copy all of it. UninstallDropTarget already extends animateBack by calling super.animateBack, so the shared path is clearly meant to be reused, but its timing is not open to change.

I will add a protected method on the base class that returns the fly-back duration. It returns returnDuration by default, and animateBack reads the duration from it. I am not making returnDuration protected or settable, because it is static. Writing to it from one subclass would change the timing for every button in the bar. A per-instance override keeps each target's choice local to that target.

Existing subclasses do not override the new method, so they keep exactly 285 ms. For example, the delete and uninstall targets still animate over 285 ms after the change. A subclass that returns 150 now gets a 150 ms fly-back through the same interpolators and end runnable. A negative value makes no sense as an animation length, so animateBack clamps it with Math.max(0, ...). An override returning -50 therefore gives 0, an immediate jump, and the end runnable still runs onDropCompleted. DeleteDropTarget's fling path probably builds its own animation, so it is not affected.

The comments on the field and on the animateView call both say the animation uses returnDuration directly, which will no longer be true, so I will reword them. A test should check two things. First, a plain subclass still passes 285 to animateView. Second, an override returning a custom value, or a negative one, reaches animateView as that value or as 0.

@@ -45,7 +45,8 @@
         implements DragController.DragListener, DropTarget {
 
     /**
-     * Duration in milliseconds of the fly-back animation in animateBack.
+     * Default duration in milliseconds of the fly-back animation in animateBack. It is returned by
+     * getReturnDuration unless a subclass overrides that method.
      */
     private static int returnDuration = 285;
 
@@ -257,12 +258,22 @@
             }
         }
 
-        // The drag view animates from its current rect to the icon rect over returnDuration, using
-        // the accelerate and decelerate interpolators, and the end runnable runs when it finishes.
+        // The drag view animates from its current rect to the icon rect over getReturnDuration(),
+        // using the accelerate and decelerate interpolators, and the end runnable runs when it
+        // finishes. A negative duration is treated as zero.
+        int duration = Math.max(0, getReturnDuration());
         dragLayer.animateView(d.dragView, from, to, scale, 1f,
-                1f, 0.1f, 0.1f, returnDuration, (Interpolator) AnimatorFactory.accelerateInterpolator,
+                1f, 0.1f, 0.1f, duration, (Interpolator) AnimatorFactory.accelerateInterpolator,
                 (Interpolator) AnimatorFactory.decelerateInterpolator, onAnimationEndRunnable,
                 0, null);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the fly-back animation in animateBack. Subclasses
+     * can override it to make their own target faster or slower without replacing animateBack.
+     */
+    protected int getReturnDuration() {
+        return returnDuration;
     }
 
     /**
